The home-tools customization has no way to ask which tools could still be put on the home row, or whether the row is already full. getTools quietly caps the home group with a bare 7. An editor screen therefore has to rebuild that rule on its own and work out for itself which entries of the fixed groups are missing from the saved order. ToolManager should answer both questions itself, using the same cap and the same saved order that getTools uses. That way the editor and the home row cannot drift apart.

Today getTools reads the saved key order from getSupportedTools and walks it. It keeps a key only when toolMap knows it and fewer than seven entries are collected so far. It then appends the all-tools entry if asked. The limit is the literal 7 in the condition `ret.size() < 7`, and nothing else in the class exposes it. Anyone building a screen to add or rearrange home tools has to copy that number. They also have to recompute which known tools are absent from the home group. If either copy differs from getTools, the editor offers choices the home row will drop.

I want two answers from ToolManager itself. The first is whether one more tool would fit. The second is the list of tools that are not shown on the home row yet. Both have to be defined by what getTools actually yields, not by the raw saved array. The saved array can hold unknown keys, which getTools skips. It can also hold more than seven known keys, and getTools cuts those off. Measuring the raw array would count entries the user never sees.

So I first lift the cap into a public constant, MAX_HOME_TOOLS with value 7, placed next to supportedTools. getTools then compares against it instead of the literal, and the comment in getTools now names the constant. That changes nothing for getTools: the bound is still seven and the all-tools entry is still added after the cap. A result of eight entries stays possible. canAddTool is then simply `getTools(false).size() < MAX_HOME_TOOLS`. It excludes the all-tools button because that button is not a user choice.

For the list of addable tools, I could iterate toolMap directly. But toolMap is a HashMap, so its order is arbitrary, and it contains all_tools, which must never be offered. The fixed groups built in initToolGroups already give a curated, stable display order. So getAddableTools walks toolGroups group by group. It keeps each entry that is non-null, not in getTools(false) and not already collected. The null check matters because initToolGroups notes that a missing key would leave null in a group. The comparison relies on List.contains. Since toolMap hands out the same RouteRequest instances that the groups hold, identity equality is enough whether or not RouteRequest overrides equals. It probably does not.

For the default order, the saved order probably comes from supportedTools: analyze, drive, recycle, wlan, log_view, pc_lick, encrpt. getTools gives those seven entries, so canAddTool returns false because 7 < 7 fails. getAddableTools returns download from the first group, then ftp, webdav, flashair and bluetooth from the second. For a saved order of "analyze", "ftp", "nope", getTools yields analyze and ftp, and canAddTool is true. getAddableTools returns recycle, log_view, download, encrpt, drive, wlan, webdav, flashair, bluetooth and pc_lick, in that order.

Edge cases follow from the existing code. If getSupportedTools returns null, getTools returns an empty list. Then canAddTool is true and every group entry is addable. Before resetTools has run, toolGroups is empty, so getAddableTools returns an empty list. That matches the class's existing rule that resetTools must come first. A known key saved beyond the seventh position is not shown, so it appears among the addable tools. That is intended: the user does not see it on the home row.

Nothing else needs to change. setSupportedTools still saves and notifies exactly as before. The listener contract is untouched. The static supportedTools array that ServerPreferences returns stays as it is. The new methods only read state. A caller that wants to add a tool passes the new key list to setSupportedTools as today.

A test should cover four things. First, getTools never returns more than MAX_HOME_TOOLS entries before the all-tools button. Second, canAddTool flips to false exactly at seven known keys. Third, getAddableTools follows group order and omits shown entries, nulls and all_tools. Fourth, an empty or null saved order makes every group entry addable.

@@ -34,6 +34,11 @@
         "log_view",
         "pc_lick",
         "encrpt" };
+
+    /**
+     * The most tools the home group shows, not counting the all-tools button.
+     */
+    public static final int MAX_HOME_TOOLS = 7;
 
     /**
      * This map is static and shared; each resetTools call clears and refills it, so entries from
@@ -143,6 +148,14 @@
         return ServerPreferences.getInstance().getHomeFuncOrder();
     }
     
+    /**
+     * Tells whether the home group still has room for another tool, measured against the
+     * entries getTools actually yields from the saved order.
+     */
+    public boolean canAddTool() {
+        return getTools(false).size() < MAX_HOME_TOOLS;
+    }
+    
     public List<RouteRequest> getTools(boolean appendToolsBtn) {
         String[] tools = getSupportedTools();
         List<RouteRequest> ret = new ArrayList<>();
@@ -150,15 +163,33 @@
             return ret;
         }
         for (String key : tools) {
-            // Keys unknown to toolMap are skipped, and at most seven entries are taken; for
-            // example, ten known saved keys yield only the first seven.
-            if (toolMap.containsKey(key) && ret.size() < 7) {
+            // Keys unknown to toolMap are skipped, and at most MAX_HOME_TOOLS (seven) entries are
+            // taken; for example, ten known saved keys yield only the first seven.
+            if (toolMap.containsKey(key) && ret.size() < MAX_HOME_TOOLS) {
                 ret.add(toolMap.get(key));
             }
         }
         if (appendToolsBtn) {
             // The all-tools entry is added after the cap, so the result can hold eight entries.
             ret.add(toolMap.get("all_tools"));
+        }
+        return ret;
+    }
+    
+    /**
+     * Returns the entries of the fixed groups that the home group does not show yet, in group
+     * order and without repeats, so an editor can offer them for adding. Missing (null) entries
+     * are skipped, and the list is empty until resetTools has run.
+     */
+    public List<RouteRequest> getAddableTools() {
+        List<RouteRequest> shown = getTools(false);
+        List<RouteRequest> ret = new ArrayList<>();
+        for (Pair<Integer, List<RouteRequest>> group : toolGroups) {
+            for (RouteRequest r : group.second) {
+                if (null != r && !shown.contains(r) && !ret.contains(r)) {
+                    ret.add(r);
+                }
+            }
         }
         return ret;
     }
